Callers in Germany and France currently hear North American call-progress tones. The tone locale is picked from the default country, but only Italy and the United Kingdom have their own cadences, and every other country falls back to the US set. German and French users therefore get a 400/450 Hz double-burst ringback and a 400 Hz busy tone that does not sound like their own network.

Add German and French tone sets for ringback, busy and disconnected. Each should use the national frequency and on/off timing, and be picked automatically from the device's default country. DTMF, dialling, SMS and error tones stay as they are.

The constructor turns the default locale into one of three ToneLocale values by comparing Locale.getDefault().getISO3Country() against "ITA" and "GBR". Anything else lands in the final else branch and becomes ToneLocale.US. That includes "DEU" and "FRA". initTonesSafe then builds the ringback, busy and disconnected entries through getLocalizedTonesDescriptionSafe, which switches on mLocale. The locale is the only thing that decides which cadence those three tones get. DTMF, dialling, dialling-progress, SMS and error entries do not depend on it at all.

For a German user today, the busy entry is therefore the US one: 400 Hz, 400 ms on and 400 ms off, played for five passes. At 8000 Hz one pass is 6400 samples, so the whole tone is 32000 samples, about four seconds. Ringback is the US double burst: 400 ms, 200 ms, 400 ms, 200 ms, then 1800 ms of silence, a 3000 ms cycle mixing 400 and 450 Hz. That is clearly foreign to someone used to the European single-tone cadence. French users get exactly the same.

I want two new locale values, DE and FR, each with its own ringback, busy and disconnected cadence. For DE I use 425 Hz throughout. Ringback is 1000 ms on and 4000 ms off, busy is 480 ms on and 480 ms off. For disconnected I reuse the busy cadence, which is what the existing IT, US and UK branches already do. For FR I use 440 Hz throughout. Ringback is 1500 ms on and 3500 ms off, and busy and disconnected are both 500 ms on and 500 ms off. Every one of these is a single frequency, so each gets a one-element array, just like the existing busy arrays for IT and US. ToneGenerator divides the summed sines by the number of frequencies, so a single 425 Hz sine peaks at the full 8000 WAVE_AMPLITUDE.

The alternative the code suggests is to treat all of Europe as IT. But the IT ringback in this file mixes 440 and 480 Hz with a 1 s on, 4 s off cadence. That is not what either Germany or France uses, and mapping more countries onto IT would hide the difference instead of modelling it. Another option is a runtime setter for the locale. That is a separate feature, though, and it would require mLocale to stop being final and mTones to be rebuilt while a player may still hold a reference to an entry. Keeping the selection in the constructor matches the existing design, where the locale is fixed for the life of the process.

The constructor's mapping grows by two else-if branches, "DEU" to DE and "FRA" to FR, placed before the final else. The comment above the mapping currently says every country other than ITA and GBR falls back to US. It has to be rewritten to list the four matched codes and to say that US remains the fallback for everything else, including an empty code. The order of the branches does not matter, because the codes are distinct.

In getLocalizedTonesDescriptionSafe each of the three locale switches gets a DE case and an FR case after the UK case, ahead of the empty default. The javadoc says the constructor always assigns a locale, so the handled ids never reach the inner default branches. That stays true only if all three switches cover both new values, so I add them to ringback, busy and disconnected together. If one were missed, that tone would silently come out null. A null list gives getTonesCounter zero, so that tone would simply never play. The error tone has no inner switch and stays common to all locales.

The enum values are appended after UK, so the ordinals of IT, US and UK do not move. Nothing in this class stores ordinals of ToneLocale. The only use is the switch on mLocale. Callers only go through getInstance, stop, playTone and isPlayingCallEndTone, and none of those signatures change. isPlayingCallEndTone depends on whether the current player is playing and on its routing behaviour, and initTonesSafe sets the routing behaviour per ToneId and not per locale. So busy and disconnected still report as call-end tones under DE and FR.

Here is what ToneGenerator does with the new entries at 8000 Hz and 20 ms frames. The DE busy step of 480 ms truncates to exactly 3840 samples, which is 24 frames of 160 samples, and the silent step is the same. One pass is 7680 samples, and five passes give a budget of 38400 samples, just under five seconds. Under the present code that same German user would hear a 32000-sample busy tone at 400 Hz. The FR ringback on-step of 1500 ms is 12000 samples, or 75 frames, followed by 28000 samples of silence. Because ringback is looped, mTotalSamples is ignored and it repeats until stop.

At other sample rates the frame size may not divide the step evenly. getFrame already breaks at the end of each tone and returns a short final frame, so no step bleeds into the next and no extra handling is needed. The new durations are all whole milliseconds, just like the existing ones.

The DE and FR disconnected cadences are identical to their busy ones. I keep them as separate arrays anyway, as the other locales do, so either can be adjusted later without affecting the other. The array names follow the existing pattern: standardRingbackFREQUENCIES_HZ, standardBusyFREQUENCIES_HZ and standardDisconnectedFREQUENCIES_HZ, declared inside braced case blocks so each case has its own scope.

A test should fix the country-to-locale mapping: "DEU" gives DE, "FRA" gives FR, and "ITA", "GBR", "USA" and "" keep their current results. It should check that under DE and FR the ringback, busy and disconnected entries are non-null, with the durations above and one frequency each. It should also confirm the sample budget of the DE busy sequence at 8000 Hz is 38400, and that the FR busy sequence gives 40000, the same as IT.

@@ -51,12 +51,17 @@
         mStreamType = ApplicationConfig.getInstance().getPlayerStreamType();
         mSampleRate = DeviceAdaptation.getDeviceSampleRate(mStreamType);
         String country = Locale.getDefault().getISO3Country();
-        // Country is matched on its ISO 3166 alpha-3 code: "ITA" selects IT, "GBR" selects UK, and
-        // every other country, including an empty code, falls back to US.
+        // Country is matched on its ISO 3166 alpha-3 code: "ITA" selects IT, "GBR" selects UK,
+        // "DEU" selects DE, "FRA" selects FR, and every other country, including an empty code,
+        // falls back to US.
         if (CommonUtils.equals(country, "ITA"))
             mLocale = ToneLocale.IT;
         else if (CommonUtils.equals(country, "GBR"))
             mLocale = ToneLocale.UK;
+        else if (CommonUtils.equals(country, "DEU"))
+            mLocale = ToneLocale.DE;
+        else if (CommonUtils.equals(country, "FRA"))
+            mLocale = ToneLocale.FR;
         else
             mLocale = ToneLocale.US;
         // Must come after mLocale is assigned, because the ringback, busy and disconnected entries
@@ -135,7 +140,7 @@
     ////////////////////////////////////////////
 
     public enum ToneLocale {
-        IT, US, UK,
+        IT, US, UK, DE, FR,
 
     }
 
@@ -365,6 +370,26 @@
                 tone = toneDescription;
                 break;
             }
+            case DE: {
+                // German ringback is a single 425 Hz tone, 1 s on and 4 s off.
+                float standardRingbackFREQUENCIES_HZ[] = {425f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardRingbackFREQUENCIES_HZ, 1*1000),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 4*1000),
+                };
+                tone = toneDescription;
+                break;
+            }
+            case FR: {
+                // French ringback is a single 440 Hz tone, 1.5 s on and 3.5 s off.
+                float standardRingbackFREQUENCIES_HZ[] = {440f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardRingbackFREQUENCIES_HZ, 1500),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 3500),
+                };
+                tone = toneDescription;
+                break;
+            }
             default:
             }
             break;
@@ -390,6 +415,24 @@
             }
             case UK: {
                 float standardBusyFREQUENCIES_HZ[] = {480f, 620f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardBusyFREQUENCIES_HZ, 500),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 500),
+                };
+                tone = toneDescription;
+                break;
+            }
+            case DE: {
+                float standardBusyFREQUENCIES_HZ[] = {425f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardBusyFREQUENCIES_HZ, 480),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 480),
+                };
+                tone = toneDescription;
+                break;
+            }
+            case FR: {
+                float standardBusyFREQUENCIES_HZ[] = {440f};
                 ToneDescription[] toneDescription = {
                         new ToneDescription(standardBusyFREQUENCIES_HZ, 500),
                         new ToneDescription(FREQUENCIES_SILENCE_HZ, 500),
@@ -432,6 +475,24 @@
             }
             case UK: {
                 float standardDisconnectedFREQUENCIES_HZ[] = {480f, 620f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardDisconnectedFREQUENCIES_HZ, 500),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 500),
+                };
+                tone = toneDescription;
+                break;
+            }
+            case DE: {
+                float standardDisconnectedFREQUENCIES_HZ[] = {425f};
+                ToneDescription[] toneDescription = {
+                        new ToneDescription(standardDisconnectedFREQUENCIES_HZ, 480),
+                        new ToneDescription(FREQUENCIES_SILENCE_HZ, 480),
+                };
+                tone = toneDescription;
+                break;
+            }
+            case FR: {
+                float standardDisconnectedFREQUENCIES_HZ[] = {440f};
                 ToneDescription[] toneDescription = {
                         new ToneDescription(standardDisconnectedFREQUENCIES_HZ, 500),
                         new ToneDescription(FREQUENCIES_SILENCE_HZ, 500),
